Stop the global progress spinner from flashing during quick operations

Today the spinner appears the instant an operation is activated on an enabled screen. The login and register screens activate it around every request, so a request that answers almost at once shows the dialog for a split second and then dismisses it. The result is a distracting flicker of a modal overlay. The spinner should appear only once an operation has lasted longer than a short grace period. Operations that finish sooner should show nothing. Slower ones should behave as they do now, and the dialog should still disappear as soon as either flag turns false.

Right now visibility is driven by two static flags, m_enabled and m_active. When `enable` or `activate` turns its flag on and the other flag already holds, the code calls `show(activity, true)`. That method checks `isShown()` and, if nothing is up yet, builds the AlertDialog and shows it straight away. Nothing sits between "the operation started" and "a modal dialog is on screen". The login and register screens call `activate(this, true)` when they start work and `activate(..., false)` when they finish. So every request, however short, pops the dialog. A reply that arrives within a hundred milliseconds produces a dialog that is inflated, tinted, shown and dismissed almost at once. On screen that is a visible blink.

The fix is a grace period. When a show is requested, I want to wait until the activation has been running for a fixed time, which I will set at 300 ms, before the dialog is created. If `activate(false)` or `enable(false)` arrives first, the pending show is cancelled and the dialog is never built. Hiding stays immediate. The point is that a quick operation shows nothing, and a finished operation should never leave the spinner up any longer than it does today.

To measure "how long the activation has been running", I record the moment `activate` flips m_active to true in a new m_activatedAt field. I use SystemClock.uptimeMillis, so wall-clock changes cannot stretch or shrink the delay. The check itself lives in `show(activity, true)`, because both `enable` and `activate` reach it. If the elapsed time is already at or above the delay, the dialog is shown at once. Otherwise a show is scheduled for the remaining time. This matters for the `enable` path. BaseActivity probably toggles `enable` as screens come and go. If an activation started 2 seconds ago and a new screen calls `enable(true)`, the spinner should come back immediately on that screen rather than wait another 300 ms. If the activation is only 100 ms old, the new screen waits the remaining 200 ms.

The deferred show runs on a Handler bound to Looper.getMainLooper(). That means the dialog built later is always created on the UI thread, whatever thread called `activate`. The runnable takes the same lock the static synchronized methods use, which is the class object. That keeps it from interleaving with a concurrent `enable` or `activate`. Inside, it first checks that it is still the current m_pendingShow. If a cancel raced with it and a newer runnable replaced it, it does nothing. It also checks that m_enabled and m_active both still hold and that nothing is already shown before it calls `show(activity)`.

I considered the simpler route of always posting with a fixed delay and no timestamp. That breaks the `enable` case above, because a long-running operation would blank out for the whole delay on every screen switch. I also considered adding a minimum display time so a dialog that has appeared stays up for some span. That would keep the spinner visible after the work is done, which is the opposite of what callers expect from `activate(false)`. It would also need a deferred hide with its own races, so I leave it out.

Cancellation belongs in the hide branch of `show(activity, boolean)`. Whenever either flag turns false, any pending show is removed from the handler and cleared, and then an existing dialog is dismissed as before. The show branch must also avoid stacking pending shows. It only schedules when nothing is shown and m_pendingShow is null. Otherwise `enable(true)` followed by a fresh activation could post two runnables. In practice each flag only reaches the show branch when it changes, so a second request while one is pending should be rare, but the check costs nothing.

Two examples with the new lines. Say the screen is enabled, `activate(true)` comes at t=0 and `activate(false)` at t=120. Today the dialog is created at 0 and dismissed at 120. Now a show is scheduled for t=300, the deactivation at 120 cancels it, and no dialog ever exists. Second example: the screen is enabled and the activation lasts 2 seconds. Today the dialog shows at 0 and hides at 2000. Now it shows at 300 and hides at 2000.

Some edge cases. The scheduled runnable holds a reference to the activity that requested it. That activity is probably paused before it goes away, which calls `enable(false)` and cancels the runnable, so the reference is not left hanging. The identity check also protects against a stale runnable firing after `removeCallbacks` lost a race. m_activatedAt is only written on the false-to-true edge of m_active, so repeated `activate(true)` calls, which are already ignored, do not reset the clock. `isShown()` and `hide()` keep their current behaviour, and hiding still clears m_dialog so the next show builds a fresh one.

The header comment promises the dialog is shown as soon as both flags hold, so it has to be rewritten to describe the delay and the immediate hide. The comment on `show(activity, boolean)` should also say that a pending show counts as already requested and that hiding cancels it. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform the file already depends on. Callers keep the same signatures and arguments, and the only difference they see is the delay they asked for.

A test, most likely with Robolectric's paused main looper, should cover four cases. First, an activation ended before 300 ms never creates a dialog. Second, one that lasts past 300 ms shows exactly one dialog once the clock is advanced. Third, `enable(false)` during the wait cancels the show. Fourth, `enable(true)` on an activation that is already older than the delay shows the dialog without any further wait.

@@ -1,15 +1,20 @@
 /*
  * Process-wide, non-cancelable progress spinner driven by two static flags: it is visible only
  * while both enabled and active are true. enable and activate are synchronized, change their own
- * flag only when the value differs, then show the dialog if the other flag also holds, or hide it
- * when their flag turns false. For example, enable(true) while inactive shows nothing; a later
- * activate(true) shows the spinner. Hiding clears the stored dialog, so the next show builds a new
- * one.
+ * flag only when the value differs, then request the dialog if the other flag also holds, or hide
+ * it at once when their flag turns false. A requested dialog appears only after the activation has
+ * lasted SHOW_DELAY_MS, so short operations never flash the spinner; if the activation is already
+ * older than that, it appears immediately. For example, enable(true) while inactive shows nothing;
+ * a later activate(true) shows the spinner 300 ms later unless activate(false) comes first.
+ * Hiding clears the stored dialog and any pending show, so the next show builds a new one.
  */
 package com.torbetia.alexandrov.library.dialog;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +27,12 @@
 public class GlobalProgressDialog {
     private static boolean m_enabled = false;
     private static boolean m_active = false;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private static long m_activatedAt = 0;
+    private static Runnable m_pendingShow;
 
     private static AlertDialog m_dialog;
 
@@ -42,6 +53,7 @@
         if (m_active != active) {
             m_active = active;
             if (active) {
+                m_activatedAt = SystemClock.uptimeMillis();
                 if (m_enabled) {
                     show(activity, true);
                 }
@@ -57,14 +69,21 @@
 
     /**
      * Both branches check isShown first, so a repeated request neither stacks a second dialog nor
-     * dismisses one twice.
+     * dismisses one twice. A pending delayed show counts as already requested, and hiding cancels
+     * it before dismissing.
      */
     private static void show(AppCompatActivity activity, boolean visible) {
         if (visible) {
-            if (!isShown()) {
-                show(activity);
+            if (!isShown() && m_pendingShow == null) {
+                long elapsed = SystemClock.uptimeMillis() - m_activatedAt;
+                if (elapsed >= SHOW_DELAY_MS) {
+                    show(activity);
+                } else {
+                    scheduleShow(activity, SHOW_DELAY_MS - elapsed);
+                }
             }
         } else {
+            cancelPendingShow();
             if (isShown()) {
                 hide();
             }
@@ -91,4 +110,29 @@
         m_dialog.dismiss();
         m_dialog = null;
     }
+
+    private static void scheduleShow(final AppCompatActivity activity, long delay) {
+        m_pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GlobalProgressDialog.class) {
+                    if (m_pendingShow != this) {
+                        return;
+                    }
+                    m_pendingShow = null;
+                    if (m_enabled && m_active && !isShown()) {
+                        show(activity);
+                    }
+                }
+            }
+        };
+        m_handler.postDelayed(m_pendingShow, delay);
+    }
+
+    private static void cancelPendingShow() {
+        if (m_pendingShow != null) {
+            m_handler.removeCallbacks(m_pendingShow);
+            m_pendingShow = null;
+        }
+    }
 }
